The RemindSource marker has no named values, so callers must pass raw numbers 0 to 4 and only learn what each means from the converter's switch. Callers should be able to refer to each known remind source code by name.

The RemindSource annotation marks ints as remind source codes, but it declares nothing except the converter field and its RemindSourceConverter class. The meaning of each code lives only in the switch inside getRemindSourceName, where 0 is "none", 1 "system", 2 "user", 3 "certification" and 4 "test_only". Any code that produces or checks a remind source has to repeat those bare numbers, and nothing ties its literals to the labels the converter prints.

I want to declare one int constant per known code on the annotation itself, next to converter, and have the switch use them as its case labels. Annotation types may hold constants the same way interfaces do, so they are implicitly public, static and final. Because they are compile-time constants, they are valid case labels and are inlined at use sites, so the SOURCE retention causes no trouble. Putting them on the annotation rather than on RemindSourceConverter keeps them beside the marker that callers already use on their int parameters, so a value can be written as RemindSource.USER. An enum would be the heavier choice the code might suggest, but it would break the int-based contract of getRemindSourceName and of every annotated field.

The constant names follow the labels in upper case: NONE, SYSTEM, USER, CERTIFICATION and TEST_ONLY, with values 0 to 4 exactly as the switch uses them now. Nothing about the output changes. The bracket prefix, the default branch and the PatchProxy call with id 27128 stay as they are, so a patched result is still returned first. The method comment, which says codes 0 to 4 get their own name, stays true. A test should check that each constant maps to its label and that an unlisted code still falls to "unknown".

For example, getRemindSourceName(2) returns "[2]user" today and will still return "[2]user". So will getRemindSourceName(RemindSource.USER), because the constant is 2. getRemindSourceName(5) returns "[5]unknown" both now and afterwards.

@@ -26,6 +26,13 @@
      */
     public static final RemindSourceConverter converter = RemindSourceConverter.INSTANCE;
 
+    /** Known remind source codes, each named after the label the converter gives it. */
+    public static final int NONE = 0;
+    public static final int SYSTEM = 1;
+    public static final int USER = 2;
+    public static final int CERTIFICATION = 3;
+    public static final int TEST_ONLY = 4;
+
     @Metadata
     public static final class RemindSourceConverter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,19 +58,19 @@
             sb.append(source);
             sb.append(']');
             switch (source) {
-                case 0:
+                case NONE:
                     name = "none";
                     break;
-                case 1:
+                case SYSTEM:
                     name = "system";
                     break;
-                case 2:
+                case USER:
                     name = "user";
                     break;
-                case 3:
+                case CERTIFICATION:
                     name = "certification";
                     break;
-                case 4:
+                case TEST_ONLY:
                     name = "test_only";
                     break;
                 default:
